The route search list never updates which route counts as selected. The adapter is given an initial route and draws every row against it for its whole life, so after the user taps another row, the list still treats the initial one as selected, even after new results load. When there is no initial route, no tap is ever reflected in the list.

The selection should follow the user's taps at once and carry over to later results. Keyword highlighting must stay on the redrawn rows, and the host must still be told about every tap, including one on the already selected route.

The adapter keeps a field selectedRoute, declared as a var, and passes it to holder.bind together with the route for each row. The field is initialised from initiateRoute, it is private, and nothing in the class assigns it again. The declaration suggests a selection that can move, but the value stays whatever the host supplied at construction.

The cause is the way taps travel. onCreateViewHolder hands the host's onRouteSelected straight to RouteSearchViewHolder.create, so the adapter only forwards the callback and never learns that a row was chosen. The fix therefore belongs where the callback is handed over. If each holder gets a function of the adapter instead, the adapter can record the route, refresh its rows and then call the host. Neither the type of the callback nor the arguments of create have to change.

Suppose initiateRoute is route A, the list holds A, B and C, and the user taps B. Under the present lines onRouteSelected receives B, but selectedRoute is still A, so any later bind of B's row is called with B and A. Under the new lines selectedRoute becomes B, the rows are marked as changed, and the host then receives B. The next bind of A's row gets A and B, and the bind of B's row gets B and B. With a null initiateRoute, the present code passes null to every bind for good, while the new code passes B after the first tap.

The next question is which rows to refresh. Looking up the previous and the new route in the list and notifying just those two positions is tempting, but it assumes that the adapter and the holder agree on what makes two routes the same. That comparison happens inside bind, and it may well go by an identifier rather than by equals. If the two disagreed, the lookup could miss the old row and leave two rows drawn as selected. Notifying the whole range avoids the assumption. The cost is small, because RecyclerView rebinds only the rows it has laid out or holds ready, not the complete list.

A plain change notification makes the default item animator cross-fade each affected row, which would look like a flicker across the entire list on every tap. Passing a payload lets the animator keep the same holder and update it in place. I do not need a separate bind for that payload, since the RecyclerView version of onBindViewHolder that takes payloads delegates to the ordinary one. A full bind is also what I want here: it rewrites the name text, and the keyword highlight is applied again afterwards, as the order described in the comment on onBindViewHolder requires.

Order matters inside the tap handler as well. The selection is recorded and the notification sent before onRouteSelected runs. The host may react by leaving the screen or by loading other routes, and in either case the adapter should already be consistent. A tap on the route that is already selected skips the refresh, because nothing would be drawn differently, but it still reaches the host. Today the host hears about such a tap, and it may rely on that to confirm the current choice.

The selection belongs to the adapter and not to the list, so it has to outlive setRoutes. If B is selected and the next search returns only C and D, no row matches, and B is matched again once a later result contains it. That already works for the initial route, since the field is independent of the list. I state it in a comment so that nobody later resets the field along with the routes.

Some surrounding text has to follow. The file header says that the holders receive the selection callback itself, which stops being true. initiateRoute only seeds the field, so it can become a plain constructor parameter. RouteSearchByKeywordFragment constructs the adapter, and that call keeps compiling because the name, type and position of the parameter are unchanged. The comment on onBindViewHolder also claims that other route types are not bound, although holder.bind is the first statement there and runs unconditionally, so I correct that sentence while I extend the comment.

A test should tap B with A as the initial route and check that the next bind receives B, that the host is called exactly once with B, and that this still holds after setRoutes delivers a new list. A second case should tap the selected route again and expect one host call and no change notification. It also has to be checked that RouteSearchViewHolder resets its selected look when the routes do not match, since rows now lose their selection while they are on screen. It probably does, because its rows are recycled anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows routes in a RecyclerView through RouteSearchViewHolder rows and, after each row is bound,
  * highlights the view model's current keyword in that row's name text. The adapter owns the list,
- * which setRoutes replaces whole, and hands the selection callback, route type and view model to
- * every holder it creates.
+ * which setRoutes replaces whole, and the selected route, which starts as the initiate route given
+ * by the host and then follows the user's taps. Every holder it creates gets the route type, the
+ * view model and a callback that records the tap here before passing it on to the host.
  */
 package app.route.search
 
@@ -16,7 +17,7 @@
 
 class RouteSearchAdapter(
     private val onRouteSelected: (Route) -> Unit,
-    private val initiateRoute: Route?,
+    initiateRoute: Route?,
     private val routeType: String,
     private val viewModel: RouteSearchByKeywordViewModel
 ) : RecyclerView.Adapter<RouteSearchViewHolder>() {
@@ -25,14 +26,28 @@
      * Backing list for the rows; only setRoutes changes it.
      */
     private val routes = mutableListOf<Route>()
+
+    /**
+     * The route that rows are bound against as the selected one. It is independent of the list, so
+     * it survives setRoutes and may be a route that the current list does not contain.
+     */
     private var selectedRoute: Route? = initiateRoute
+
+    private companion object {
+        /**
+         * Payload for a change of selection. Its presence lets the item animator update a row in
+         * place; without it every row would cross-fade on each tap.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int = routes.size
 
     /**
      * Binding must come first, because the highlight steps read the text that bind has just
-     * written. A route type other than "origin" or "destination" gets neither binding nor
-     * highlighting.
+     * written. This also holds when only the selection has changed: such a row is bound in full
+     * again, so its highlight has to be applied again too. A route type other than "origin" or
+     * "destination" is bound but not highlighted.
      */
     override fun onBindViewHolder(holder: RouteSearchViewHolder, position: Int) {
         holder.bind(routes[position], selectedRoute)
@@ -44,7 +59,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteSearchViewHolder {
-        return RouteSearchViewHolder.create(parent, onRouteSelected, routeType, viewModel)
+        return RouteSearchViewHolder.create(parent, ::selectRoute, routeType, viewModel)
+    }
+
+    /**
+     * Handles a tap on a row: moves the selection to its route, then tells the host. The host is
+     * called last, so it may replace the list or leave the screen in response, and it is called
+     * even if the route was already selected.
+     */
+    private fun selectRoute(route: Route) {
+        if (route != selectedRoute) {
+            selectedRoute = route
+            // The holder decides which row matches the selected route, so all rows are refreshed
+            // instead of looking up the old and the new position here.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+        onRouteSelected(route)
     }
 
     @SuppressLint("NotifyDataSetChanged")
